Let a question screen choose the text on its bottom button. Today the button always reads CONTINUE, whatever the screen does with the tap. The owner name screen, for instance, hands in a submit callback and still gets a button that says CONTINUE. A caller should be able to supply its own wording, and the button should follow when that wording changes between recompositions. Screens that supply nothing must keep working without modification and keep the CONTINUE label. The button's style, loading, enabled and click behaviour should stay as they are.

The button at the bottom of the question screen is drawn by the ContinueButton lambda, which passes the literal "CONTINUE" to AppButton.Button. Everything else that varies, namely loading, enabled and the click handler, is captured from the screen and forwarded. The wording is something a caller cannot influence, because showQuestionScreen has no parameter for it.

That matters because the click handler is entirely the caller's. I know that the owner name screen passes submitCallback and submitEnabled here, so its button submits something while claiming to continue. The word is part of what a question screen says to the user, so it belongs with the arguments the screen already takes.

The existing eight-argument signature has to survive, since callers compile against it and pass their own changed and defaults masks. I therefore keep that form and let it delegate to a nine-argument form that takes continueLabel after content. The short form passes null for the label and sets bit 0x20 in the defaults mask, which is the next free bit after 0x10 for content. Existing calls then land on the default path with their other arguments untouched.

I consider taking the wording from the header object instead, since it already carries the screen's texts. That would tie a button to a type that describes the title area, and it would need a change outside this class. A separate argument next to the other button inputs is narrower and follows how enabled and loading already work.

The delicate part is the skip test. Each parameter owns three bits in dirty, and content, the fifth, uses 0xe000. The label becomes the sixth, so it owns 0x70000: 0x30000 when defaulted, 131072 when different and 65536 when the same. If I only filled that slot and left the test as it stands, a changed label would be invisible to it, because 0xb6db does not reach those bits.

Concretely, take five unchanged parameters and a label that goes from "SUBMIT" to "SAVE". The first five slots give 9362 and the label adds 131072, so dirty is 140434. Masked with 0xb6db that is 9362 again, the present comparison succeeds, and the body may be skipped with the old word still on the button. With the mask widened to 0x5b6db the result is still 9362, but the expected value is now 74898, so the body runs and the new word is composed.

The unchanged and defaulted cases have to keep skipping as well. If the label is reported the same, dirty is 9362 plus 65536, which is 74898 and matches. If a caller uses the short form with the same five unchanged parameters, the label slot holds 0x30000, dirty is 205970, and the mask drops the middle bit to give 74898 again. So existing screens do not lose their skipping because of a parameter they never mention. The comment above the test spells out the old arithmetic, so it needs to describe six slots.

For the default itself I resolve the label where loadingValue and enabledValue are copied for the button lambda: "CONTINUE" when the default bit is set, otherwise the argument. Doing it there rather than reassigning the parameter lets continueLabel stay final, so the Restart lambda can capture it directly. The resolved copy then goes into ContinueButton as one more constructor argument and field.

Restart must carry the label too, or a screen that recomposes on its own would fall back to the wrong wording. It passes continueLabel as received together with the same defaults mask. For a defaulted call that means null plus bit 0x20, and the null is replaced by CONTINUE again on the compose path. For an explicit call the bit is clear and the caller's word goes through. updateChangedFlags gets changed | 1 as before, with the label's slot now among its bits.

There is one more flag to correct at the AppButton.Button call. It passes 54 as its first change mask, which is 6 plus 48. By the same three-bit layout, 6 marks the first argument, the text, as static. That is right for a literal and wrong for a value that can vary: the button could take the promise at face value and keep showing the old word. I pass 48 instead, which keeps the static mark on the style and leaves the text slot unknown, so the button probably compares the text itself. The second mask, 96, covers later arguments and stays.

The remaining edge is a null label passed with the default bit clear. I do not turn that into CONTINUE silently, since the mask is how this function says that an argument is absent; the doc comment states that the label must be non-null in that case. An empty string is passed on as given. A long label is the button's own matter to lay out, and I have not checked how it wraps or truncates.

A test should compose the screen through the short form and find CONTINUE, then through the longer form with "SUBMIT" and find that word. The most valuable case keeps every other argument the same instance and changes only the label from "SUBMIT" to "SAVE", because that one fails if either the skip mask or the button's flag is wrong. A recomposition that starts inside the screen should keep the custom word, which pins the restart path. It is also worth asserting that loading, enabled and the click handler reach the button the same way with a custom label as without one.

@@ -96,10 +96,37 @@
 public abstract class QuestionScreenBaseLayout {
 
     /**
-     * Composable entry point. changed carries the caller's per-parameter change state and defaults
-     * marks which parameters fall back to defaults: bit 4 makes enabled true and bit 8 makes
-     * loading false. header, onContinue and content must be non-null, because the checks below
-     * throw before anything is composed.
+     * Composable entry point for screens that keep the standard CONTINUE button. It marks the
+     * label as defaulted and otherwise passes its arguments on unchanged.
+     */
+    public static final void showQuestionScreen(
+            Header header,
+            Function0 onContinue,
+            boolean enabled,
+            boolean loading,
+            Function2 content,
+            Composer parentComposer,
+            int changed,
+            int defaults) {
+        showQuestionScreen(
+                header,
+                onContinue,
+                enabled,
+                loading,
+                content,
+                null,
+                parentComposer,
+                changed,
+                defaults | 0x20
+        );
+    }
+
+    /**
+     * Composable entry point with a caller-supplied button label. changed carries the caller's
+     * per-parameter change state and defaults marks which parameters fall back to defaults: bit 4
+     * makes enabled true, bit 8 makes loading false and bit 32 makes the label CONTINUE. header,
+     * onContinue and content must be non-null, because the checks below throw before anything is
+     * composed. continueLabel must be non-null unless bit 32 is set.
      */
     public static final void showQuestionScreen(
             final Header header,
@@ -107,6 +134,7 @@
             boolean enabled,
             boolean loading,
             final Function2 content,
+            final String continueLabel,
             Composer parentComposer,
             final int changed,
             final int defaults) {
@@ -152,11 +180,18 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= composer.changedInstance(content) ? 16384 : 8192;
         }
+        // The button label owns the sixth slot, 0x70000.
+        int labelDefault = defaults & 0x20;
+        if (labelDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= composer.changed(continueLabel) ? 131072 : 65536;
+        }
         // The mask keeps bit 0 (the force flag) and the low and high bit of each slot. With all
-        // five reported same, dirty is 2|16|128|1024|8192 = 9362, so the body is skipped. A static
-        // slot (for example 6 for header) also passes, while a different slot (4) or the force bit
-        // does not.
-        if ((0xb6db & dirty) == 9362 && composer.getSkipping()) {
+        // six reported same, dirty is 2|16|128|1024|8192|65536 = 74898, so the body is skipped. A
+        // static slot (for example 6 for header) also passes, while a different slot (4) or the
+        // force bit does not.
+        if ((0x5b6db & dirty) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are substituted only on the compose path, after the skip test has used the
@@ -314,6 +349,7 @@
             // button lambda.
             final boolean loadingValue = loading;
             final boolean enabledValue = enabled;
+            final String labelValue = labelDefault != 0 ? "CONTINUE" : continueLabel;
             final class LayoutContent extends Lambda implements Function2 {
                 public LayoutContent() {
                     super(2);
@@ -376,7 +412,7 @@
                         SurfaceKt.Surface(layoutScope.constrainAs(companion, buttonRef, ButtonConstraints.INSTANCE), null, surfaceColor, 0L, null,
                                 elevation,
                                 ComposableLambdaKt.composableLambda(contentComposer, 1326904201, true,
-                                        new ContinueButton(loadingValue, enabledValue, onContinue)),
+                                        new ContinueButton(labelValue, loadingValue, enabledValue, onContinue)),
                                 contentComposer, 1572864, 26);
                         // When the helpers hash changed during this composition, MarkDirty is
                         // scheduled as a side effect so the state changes happen after composition
@@ -430,6 +466,9 @@
                             finalEnabled,
                             finalLoading,
                             content,
+                            // Passed as received: when it was defaulted, the defaults mask below
+                            // selects the standard label again.
+                            continueLabel,
                             restartComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                             defaults
@@ -734,16 +773,18 @@
     }
 
     /**
-     * Content of the bottom surface: a padded box holding the continue button, using the loading
-     * and enabled values captured from the screen.
+     * Content of the bottom surface: a padded box holding the continue button, using the label,
+     * loading and enabled values captured from the screen.
      */
     static final class ContinueButton extends Lambda implements Function2 {
+        final String label;
         final boolean loading;
         final boolean enabled;
         final Function0 onContinue;
 
-        ContinueButton(boolean loading, boolean enabled, Function0 onContinue) {
+        ContinueButton(String label, boolean loading, boolean enabled, Function0 onContinue) {
             super(2);
+            this.label = label;
             this.loading = loading;
             this.enabled = enabled;
             this.onContinue = onContinue;
@@ -798,9 +839,10 @@
                 materializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
                 composer.startReplaceableGroup(2058660585);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                // The button is labeled CONTINUE in the primary style; loading, enabled and the
-                // click handler are forwarded unchanged.
-                AppButton.Button("CONTINUE", ButtonStyle.PRIMARY, isLoading, isEnabled, onClick, null, false, composer, 54, 96);
+                // The button uses the primary style; the label, loading, enabled and the click
+                // handler are forwarded unchanged. Only the style is marked static (48), because
+                // the label may differ between recompositions.
+                AppButton.Button(label, ButtonStyle.PRIMARY, isLoading, isEnabled, onClick, null, false, composer, 48, 96);
                 composer.endReplaceableGroup();
                 composer.endNode();
                 composer.endReplaceableGroup();
